The invitation and chase-back tests spell out the same steps again and again. Each accepted invitation is delivered and followed by a manual main looper run, and each Play press is followed by a separate read of the launched intent. The last play date is written with its raw preference key and a millisecond offset, although the cut-off rule it feeds is in seconds. Each of these steps should be stated once, and last play offsets should read in the same unit as the cut-off. Every check, value and step order must stay as it is.

The invitation test repeats a two-part idiom three times. It calls `sdk.invitationReceiver().deliverInvitation(invite())` and then `ShadowLooper.idleMainLooper()` on the same line, so that the banner is on the screen before the test looks at it. The second half is easy to miss at the end of a line. A new case that forgets it would probably fail with a missing view rather than with a message about the looper.

The Play button has a similar pair. For both the difficulty screen and the dashboard, the test clicks `R.id.tvInvitationPlayCTA` and then reads `nextStartedActivity` from the shadow of the same activity. The two lines only make sense together, because the intent is the outcome of the press. I want one call that takes the activity and returns the intent, so that `next` and `play` are obtained in the same way.

The third repetition is the last play date. Three places write `"PREF_USER_LAST_PLAY_DATE"` as `DateUtils.startOfTodayMillis()` minus a literal in milliseconds, while the rule they exercise has a `cutOffTime` of 3600 seconds. To see that 3_599_000 sits just inside the limit, a reader has to convert units in their head. A helper that takes seconds before today's start removes the repeated key and also puts the offset next to the cut-off in the same unit.

The values written do not change. With the present lines, the valid case in `chaseBackValidityRule` stores today's start minus 3_601_000. With the helper the argument is 3_601, and 3_601 times 1000 is again 3_601_000. The invalid case goes from 3_599_000 to 3_599, and the posted push goes from 172_800_000 to 172_800, which is still 48 hours. The parameter is a `Long`, so the multiplication is done in `Long` and larger offsets would not overflow an `Int`. The comment above the push setup quotes the millisecond figure, so it has to quote seconds instead.

The delivery helper returns the Boolean from `deliverInvitation` instead of asserting it. Only the first accepted delivery checks that result today, through `assertTrue`, and the deliveries for `b` and for the dashboard ignore it. Asserting inside the helper would be tempting, but it would add two checks to a change that is meant to leave behaviour alone. Returning the value lets the first call keep its `assertTrue` and the other two go on ignoring it.

The refused delivery, made while `OnlineGamePlayActivity` is running, stays as a direct call. It has no looper run after it today and expects `false`, so there is no banner to wait for. Sending it through the helper would add a looper run at that point, which is a small change in step order that nothing needs. It also reads well as the one case that talks to the receiver directly.

I considered a single helper that delivers the invitation and presses a button in one go. It would not fit, because the first case checks the banner text between delivery and press, and the case for `b` presses Dismiss, which leaves the screen open. Two small helpers keep those steps separate and still cover every repeated pair. The Play helper can build on `click`, which already performs the click and idles the looper, so the order of click, looper run and intent read is unchanged.

Since these are the tests themselves, the existing assertions are what should pin the result down. The banner text, the deep link 1 on the launched intent, bob's rejection, the singleTask launch mode and both sides of the 3600-second limit must all still be checked with the same expected values. No new import is needed, because the helpers use only calls these tests already make.

@@ -60,6 +60,27 @@
     private fun screen(extras: Intent = Intent()) = Robolectric.buildActivity(DifficultySelectionActivity::class.java,
         Intent(extras).setClass(app, DifficultySelectionActivity::class.java)).setup().get()
     private fun click(a: android.app.Activity, id: Int) { a.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
+    /**
+     * Delivers the invitation and runs the main looper, so that the banner is on the screen.
+     * Returns the answer of deliverInvitation.
+     */
+    private fun deliverInvite(): Boolean {
+        val delivered = sdk.invitationReceiver().deliverInvitation(invite())
+        ShadowLooper.idleMainLooper()
+        return delivered
+    }
+    /**
+     * Presses Play on the banner and returns the intent the screen launched.
+     */
+    private fun playInvite(a: android.app.Activity): Intent {
+        click(a, R.id.tvInvitationPlayCTA)
+        return shadowOf(a).nextStartedActivity
+    }
+    /**
+     * Stores a last play that many seconds before today's start, the same unit as cutOffTime.
+     */
+    private fun setLastPlay(secondsBeforeToday: Long) =
+        PreferencesStore.putLong(app, "PREF_USER_LAST_PLAY_DATE", DateUtils.startOfTodayMillis() - secondsBeforeToday * 1000)
 
     @Test
     fun invitationBannerPlayAndDismiss() {
@@ -68,15 +89,14 @@
         Robolectric.buildActivity(OnlineGamePlayActivity::class.java).setup()
         assertFalse(sdk.invitationReceiver().deliverInvitation(invite()))
         val a = screen()
-        assertTrue(sdk.invitationReceiver().deliverInvitation(invite())); ShadowLooper.idleMainLooper()
+        assertTrue(deliverInvite())
         assertEquals("Bob invites you", a.findViewById<TextView>(R.id.tvInvitationMessage).text.toString())
         // Play launches the dashboard with deep link 1 and finishes the current screen.
-        click(a, R.id.tvInvitationPlayCTA)
-        val next = shadowOf(a).nextStartedActivity
+        val next = playInvite(a)
         assertEquals(DashboardActivity::class.java.name to 1, next.component!!.className to next.getIntExtra("deeplink", 0))
         assertTrue(a.isFinishing)
         val b = screen()
-        sdk.invitationReceiver().deliverInvitation(invite()); ShadowLooper.idleMainLooper()
+        deliverInvite()
         // Dismiss rejects bob's invitation and leaves the screen open.
         click(b, R.id.tvInvitationDismissCTA)
         assertEquals(listOf("bob"), sdk.multiplayerClient(b).rejectedInvitations)
@@ -84,9 +104,8 @@
         // On the dashboard's own banner, Android hands Play to the running dashboard (singleTask), which opens the inbox.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        sdk.invitationReceiver().deliverInvitation(invite()); ShadowLooper.idleMainLooper()
-        click(home.get(), R.id.tvInvitationPlayCTA)
-        val play = shadowOf(home.get()).nextStartedActivity
+        deliverInvite()
+        val play = playInvite(home.get())
         // The launched intent targets a singleTask activity, so newIntent on the running dashboard
         // mimics Android delivering it there, and the dashboard then opens the inbox.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(play.component!!, 0).launchMode)
@@ -98,9 +117,9 @@
     @Test
     fun chaseBackPushIsPostedAndCounted() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The last play is 172800000 ms, 48 hours, before today's start, well past the 3600-second
-        // cut-off, so the push is valid.
-        PreferencesStore.putLong(app, "PREF_USER_LAST_PLAY_DATE", DateUtils.startOfTodayMillis() - 172_800_000)
+        // The last play is 172800 seconds, 48 hours, before today's start, well past the
+        // 3600-second cut-off, so the push is valid.
+        setLastPlay(172_800)
         // The push JSON is written to a temporary file and handed over as a file URI.
         val json = File.createTempFile("push", ".json").apply { deleteOnExit() }
         json.writeText("""{"title":"Come back","body":"A game awaits","summary":"s","minAppVersion":0,"maxAppVersion":0,
@@ -125,9 +144,9 @@
         val data = CHASE_BACK.buildExtraData("{\"cutOffTime\":3600}")!!
         assertTrue(CHASE_BACK.isValidationDataAvailable(data))
         // valid when the last play is more than cutOffTime seconds before today 00:00 (DateUtils.startOfTodayMillis)
-        PreferencesStore.putLong(app, "PREF_USER_LAST_PLAY_DATE", DateUtils.startOfTodayMillis() - 3_599_000)
+        setLastPlay(3_599)
         assertFalse(CHASE_BACK.isValidNotification(data))
-        PreferencesStore.putLong(app, "PREF_USER_LAST_PLAY_DATE", DateUtils.startOfTodayMillis() - 3_601_000)
+        setLastPlay(3_601)
         assertTrue(CHASE_BACK.isValidNotification(data))
     }
 
